A settlement row whose data arrives without an id or a status looks exactly like a row whose id or status really is 0. Code that shows the list or opens an order's detail cannot notice that the value is missing, so it may show a wrong status or ask for order 0. It should be possible to ask a row whether its id and its status were actually given, with an explicit 0 counting as given. Existing reads must keep working and still give 0 for a missing value. If a row is written back out, a missing value should no longer appear as 0.

The settlement row keeps its id and its status as primitive int fields, and both getters simply return the field. A primitive int has no empty state, so a row that never received a status holds 0, the same as a row that received 0. The comment on the status field says as much: an unset status cannot be told apart from an explicit 0. The id has the same defect, which the class comment only hints at when it says the int fields read 0 when never set.

This matters because the rows are filled by Gson in the settlement list screen, and that screen opens the detail view with an order_id built from getId(). Gson fills only what the input carries and leaves a primitive field alone when the key is absent or null. A row without an id therefore leads to a detail view for order "0", and nothing on the row tells the caller that the number was never sent. For status, 0 is probably a legitimate code on the server side, though that still has to be checked, and a missing status would then pass for that code.

The cause is the field type, so that is where I fix it. Boxing both fields as Integer gives each a null state that survives parsing. On top of that, hasId() and hasStatus() return whether the field is non-null. The getters keep their int return type and give 0 when the field is null, so a caller that concatenates getId() into a string or compares getStatus() with a number compiles and gets the same result as today.

The obvious alternative is to let the getters return Integer. I reject it because any caller that assigns the result to an int or switches on it would start to throw on a missing value, and one that concatenates it would send the text "null" as an order id. Another option is a sentinel such as -1 as the initial value. That would change what existing readers get for a missing value, and an explicit -1 in the input would be no clearer than an explicit 0 is now. A separate boolean beside each int would not work either, since Gson writes the fields directly and would never set the flag.

Take a row parsed from {"order_no":"A1"}. Under the present code getId() gives 0 and getStatus() gives 0, and there is nothing else to ask. With the boxed fields both getters still give 0, but hasId() and hasStatus() are false. Now take {"id":0,"status":0}. The getters give 0 both before and after, and here both new checks are true. The two rows are identical today and distinct afterwards, which is the whole point.

An explicit null, as in {"id":12,"status":null}, ends up like an absent key: getId() gives 12, hasId() is true, getStatus() gives 0 and hasStatus() is false. In the getters, the conditional mixes the literal 0 with an Integer, so its type is int and the boxed value is unwrapped. That unwrapping happens only on the branch where the field is known to be non-null, so it cannot throw. Code that assigns an int to either field needs nothing beyond automatic boxing.

One effect reaches past the getters. Gson leaves null fields out by default, so a row serialised with a missing status would no longer carry a made-up 0. I consider that more truthful, but whether anything writes these rows out still has to be checked. The comments also need care: the file header says every getter returns what was stored, and the class and status comments describe the old ambiguity, so all three have to state the new behaviour.

A test should parse three rows, one with both keys absent, one with both set to 0 and one with an explicit null, and pin the getters and the two checks for each. It should also build a row by hand, confirm that both checks start out false, and confirm that setting 0 turns them true. The detail screen can later use hasId() before opening an order; that is a separate decision for the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a settlement list as three levels of plain data holders. The outer object wraps a
  * DataBeanX, which wraps a list of DataBean rows, and each row points to its own MemberVisitBean,
- * HospitalBean and ManagerBean. None of the classes compute anything: every setter stores the
- * given reference and every getter returns it. Callers reach a row's fields by chaining
+ * HospitalBean and ManagerBean. Every setter stores the given value and every getter returns it,
+ * except that a row's id and status read 0 when they were never set; hasId() and hasStatus() tell
+ * that case apart from a real 0. Callers reach a row's fields by chaining
  * getData().getData().get(i) and then the nested getter, and any level left unset stays null, so
  * each step of that chain needs a null check.
  */
@@ -46,12 +47,16 @@
         }
 
         /**
-         * One settlement row; its int fields read 0 and its object fields read null when never
-         * set.
+         * One settlement row; its object fields read null when never set. An id or status that was
+         * never set reads 0, and hasId() and hasStatus() report whether a value was given.
          */
         public static class DataBean {
 
-            private int id;
+            /**
+             * Boxed so that an id missing from the row stays null here instead of turning into 0,
+             * which would look like an ordinary id.
+             */
+            private Integer id;
             private SettlementList_Bean.DataBeanX.DataBean.MemberVisitBean member_visit;
             private String order_no;
             private SettlementList_Bean.DataBeanX.DataBean.HospitalBean hospital;
@@ -62,17 +67,28 @@
              */
             private String order_amount;
             /**
-             * The status is a bare int with no named constants here, and an unset status cannot be
-             * told apart from an explicit 0.
-             */
-            private int status;
+             * The status has no named constants here. It is boxed so that a status missing from the
+             * row stays null and can be told apart from an explicit 0.
+             */
+            private Integer status;
             /**
              * The payment time is kept as a String with no parsing or format check.
              */
             private String payed_at;
 
+            /**
+             * Returns 0 when no id was set; check hasId() first wherever that 0 must not pass for a
+             * real id.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True if an id was given, by parsing or by setId, even if that id is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public SettlementList_Bean.DataBeanX.DataBean.MemberVisitBean getMember_visit() {
@@ -95,8 +111,19 @@
                 return order_amount;
             }
 
+            /**
+             * Returns 0 when no status was set; check hasStatus() first wherever that 0 must not
+             * pass for a real status.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True if a status was given, by parsing or by setStatus, even if that status is 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getPayed_at() {
